When the adapter inserts, removes or changes a row, the flipper jumps back to the first row, so later rows get cut off or are hardly seen if updates are frequent. Moved rows are not picked up at all. After any such update, including a move, the row on screen should stay there at its new position. A full data reset should still start from the first row.

The observer answers an insert, a removal and a range change in the same way as onChanged(): it calls bindRows() and ignores the range it was given. bindRows() stops flipping, removes all children and adds a fresh view for each position. Once the children are removed, ViewFlipper's displayed child is 0 again, so every small update sends the user back to the first row. The observer also has no onItemRangeMoved, and the base implementation does nothing, so a reorder leaves the old views in place although the comment speaks of any data change.

The range callbacks already carry what is needed to follow the row on screen. I read displayedChild before the rebuild, shift it by the reported range and pass the result to bindRows() as a start position that defaults to 0. Updating only the affected children would also keep the row, but it means handling partial inserts and rebinds inside ViewFlipper, and the full rebuild is simple and works. Because of the default, onChanged() still starts at the first row, which is right because it says nothing about where the old rows went.

Take rows A, B, C and D with C on screen at position 2. Appending E calls onItemRangeInserted(4, 1). Today that shows A; with the shift the position stays 2 and C remains. Inserting one row at position 0 makes it 3, which is again C, whereas today the new row appears at once. That is a visible difference: a row inserted at the front now waits for its turn. Removing two rows from position 1 takes B and C away, and maxOf(1, 0) gives 1, which is D, the row that followed them.

If D is on screen and is removed, the position stays 3 while only three children are left. The check against 1 until childCount then fails and the first row is shown, which is also where flipping goes after the last row. The same check covers an insert into an empty adapter, where 0 plus the inserted count falls past the end. RecyclerView reports moves one row at a time, so onItemRangeMoved only has to tell apart the moved row itself and the rows it passes on either side. The jump must not slide, so both animations are cleared before displayedChild is set. That happens only when there are at least two children, and in that case the block that follows sets the animations again.

A rebuild still stops flipping first, so the wait for the next row probably starts over on each update, and very frequent updates can hold the same row for longer. I leave that as it is. Tests should pin down displayedChild after an insert before, at and after the shown row, after a removal that covers the shown row or the last row, after a move in each direction, and after onChanged(), which must give 0.

@@ -25,6 +25,8 @@
 
     /**
      * Any data change, whatever its range, leads to a full rebuild rather than a partial update.
+     * The row on screen is followed to its new position, except in onChanged(), which reports no
+     * range and so starts again from the first row.
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -32,15 +34,29 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            bindRows()
+            val shown = displayedChild
+            bindRows(if (positionStart <= shown) shown + itemCount else shown)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            bindRows()
+            val shown = displayedChild
+            // If the row on screen is itself removed, the row that followed it is shown.
+            bindRows(if (positionStart < shown) maxOf(positionStart, shown - itemCount) else shown)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val shown = displayedChild
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            bindRows(when {
+                shown == fromPosition -> toPosition
+                shown in fromPosition + 1..toPosition -> shown - 1
+                shown in toPosition until fromPosition -> shown + 1
+                else -> shown
+            })
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            bindRows()
+            bindRows(displayedChild)
         }
     }
 
@@ -57,7 +73,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun bindRows() {
+    private fun bindRows(startPosition: Int = 0) {
         // Flipping stops and all children are removed before rebuilding, so an empty adapter
         // leaves the view blank and still.
         stopFlipping()
@@ -68,6 +84,13 @@
             val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             addView(holder.itemView)
+        }
+        // The jump to the start row must not slide, so the animations are cleared first. A
+        // position past the end leaves the first row showing.
+        if (startPosition in 1 until childCount) {
+            inAnimation = null
+            outAnimation = null
+            displayedChild = startPosition
         }
         // With one row there is nothing to flip, so no animation is set and flipping stays
         // stopped.
